A toc-element attribute that is present but empty or only whitespace is treated as a real value almost everywhere. `topic=""` blocks wrapper and URL detection. A blank `toc-title` satisfies the TOC016 rule even though the element has no usable title. An empty `accepts-web-file-names` hides a valid reference attribute and trips TOC010. An empty `<accepts/>` child adds an empty web file name. A blank `in` still makes a jump redirect. An element without a topic even counts as the home page when the product has no start-page.

Blank values should count as absent throughout, and an entry without a topic should never be home.

The class reads its attributes in two ways. `hasProperty` only asks whether the attribute exists, and `getProperty(...) != null` asks the same thing. Neither looks at the value, so `topic=""`, `href="  "` or `toc-title=" "` all count as set. Only `getLocalTocSpecificTitle` is careful: it runs both title attributes through `StringUtil.isEmptyOrSpaces` and returns null when both are blank. The rest of the class disagrees with that single method. That disagreement is the root of the problem.

Some concrete cases show it. Take `<toc-element toc-title="Guides" topic=""/>`. Today `getTopic()` returns "", so `isWrapper()` is false because `getProperty(TOPIC) == null` fails. `getArticle` asks the help module for an article named "". The author clearly meant a wrapper. Now take `<toc-element toc-title="  "/>`. TOC016 passes because `hasProperty(TOC_TITLE)` is true. `isWrapper()` is also true, as long as the element is otherwise valid. Yet `getLocalTocSpecificTitle()` returns null, so the tree shows an entry with no title and no warning was ever raised.

The accepts handling has the same flaw in a worse spot. The lazy set reads `ACCEPTS_WEB_FILE_NAMES` first and only falls back to the reference attribute when the inline value is null. Take `accepts-web-file-names=""` together with `accepts-web-file-names-ref="legacy"`. The inline branch wins and probably yields an empty set. The reference is silently ignored, and TOC010 reports a conflict between two attributes, one of which says nothing.

Inside the reference branch, every `accepts` child is interpolated and added without a check. An empty `<accepts/>` adds "", and a padded one adds a name with spaces around it. `ProductProfile` turns these names into redirects, so an empty name there is a real defect and not just cosmetic.

`isJumpRedirect` requires `hasProperty("in")` plus one of ref or the accepts attributes. A blank `in` or a blank `ref` still qualifies. The element then lands in `getAllJumpRedirects` and is handed to the redirect logic with nothing to redirect.

`isHome` uses `Objects.equals(root.getProperty("start-page"), getTopic())`. The comment admits that two nulls match. So in a product without a start-page, every wrapper and URL entry counts as the home page, since none of them has a topic. A `start-page=""` is a related case: it would match an element whose topic is also "".

I want one rule applied the same way everywhere. An attribute whose value is missing, empty or only whitespace is absent. A present value is used without its surrounding whitespace. To do this I add two private helpers next to the constructor. `getNonBlankProperty` returns the trimmed value or null, and `hasNonBlankProperty` wraps it. They are private because this is this class's interpretation of its own attributes.

I considered changing `hasProperty` behaviour in the base class instead, but `ModelTagElement` serves every tag in the model. Changing what "has a property" means there would shift validation for unrelated elements. Another option is a separate blank-value validation rule that just reports the problem. That leaves every query still reading the blank value as real, so the behaviour would stay wrong even with a warning.

With the helpers in place, the lazy `topic` comes from `getNonBlankProperty(TOPIC)`. A blank topic becomes null and " intro.topic " becomes "intro.topic". That fixes `getTopic`, `isTopicForId` and `getArticle` at once, because all three go through `getTopic`. Callers such as `HelpTocIdProvider` and `ProductProfile` already read `getTopic()` as nullable, so a null there is probably handled the same way as an element with no topic attribute.

`isWrapper` and `isUrl` switch to `hasNonBlankProperty` for topic, href and toc-title, so they agree with `getLocalTocSpecificTitle`. `getUrl` returns the trimmed href, or null when it is blank. In the validator, TOC016 now needs a non-blank topic, ref or toc-title. TOC010 only fires when both accepts attributes carry real values. TOC012 keeps `hasProperty`, because any use of the legacy `custom-title`, even a blank one, is still the thing to report. TOC005 is about help-id versus real ids and is left alone.

For the accepts set, the two attributes are read through the helper. A blank inline value no longer hides the reference. Each interpolated `accepts` child is trimmed, and empty results are dropped. The CNF006 path for an unknown reference does not change. `isJumpRedirect` uses the helper for `in`, ref and both accepts attributes. The comment above `getAllJumpRedirects` describes the same test, so I update it to say non-blank. I also update the comments on the validator, the accepts set and `isJumpRedirect`, since each would otherwise describe the old rule.

`isHome` returns false when there is no root, no topic, or a blank start-page. Otherwise it compares the topic with the trimmed start-page. So in a product without a start-page, the wrapper `<toc-element toc-title="Guides"/>` changes from home to not home. An element with `topic="intro.topic"` under `start-page="intro.topic"` stays home as before.

A few edge cases need care. `getLocalTocSpecificTitle` keeps returning the untrimmed title, so the displayed title text does not change for anyone with meaningful padding. `isProduction` and `isHidden` still compare against the exact "true"; that documented rule is not part of this problem. Trimming the topic means a topic written with stray spaces now resolves to the article it names. This is very likely what the author intended.

Tests should cover each rule. `topic="  "` plus `toc-title="X"` gives `getTopic()` null and `isWrapper()` true. `toc-title=" "` alone fails TOC016. Empty inline accepts plus a valid reference gives the referenced names and no TOC010. An `<accepts/>` child contributes nothing to the set. A blank `in` is not a jump redirect. With no start-page, a topic-less wrapper is not home, while a matching padded start-page still identifies the home topic.

@@ -64,8 +64,9 @@
 
     /**
      * Each predicate is paired with a problem id. TOC005 ties help-id to elements with a real id.
-     * TOC016 requires topic, ref or toc-title. TOC012 requires the legacy custom-title to be
-     * absent. TOC010 forbids setting both accepts attributes together.
+     * TOC016 requires a topic, ref or toc-title whose value is not empty or only whitespace.
+     * TOC012 requires the legacy custom-title to be absent, even when it is blank. TOC010 forbids
+     * giving both accepts attributes a non-blank value together; a blank one is ignored.
      */
     private static final TagValidator<TocElement> TOC_ELEMENT_VALIDATOR = new TagValidator<>(null, null, List.of(
             ContextRuleset.create(
@@ -76,7 +77,9 @@
                         return !tocElement.hasProperty("help-id");
                     }),
                     new ContextRule<>(ProblemId.TableOfContents.TOC016, (tocElement) -> {
-                        return tocElement.hasProperty(TOPIC) || tocElement.hasProperty(REF) || tocElement.hasProperty(TOC_TITLE);
+                        return tocElement.hasNonBlankProperty(TOPIC)
+                               || tocElement.hasNonBlankProperty(REF)
+                               || tocElement.hasNonBlankProperty(TOC_TITLE);
                     })
             ),
             ContextRuleset.create(
@@ -84,20 +87,22 @@
                         return !tocElement.hasProperty(CUSTOM_TITLE);
                     }),
                     new ContextRule<>(ProblemId.TableOfContents.TOC010, (tocElement) -> {
-                        return !tocElement.hasProperty(ACCEPTS_WEB_FILE_NAMES) || !tocElement.hasProperty(ACCEPTS_WEB_FILE_NAMES_REF);
+                        return !tocElement.hasNonBlankProperty(ACCEPTS_WEB_FILE_NAMES)
+                               || !tocElement.hasNonBlankProperty(ACCEPTS_WEB_FILE_NAMES_REF);
                     })
             )
     ));
 
     /**
      * Inline accepts-web-file-names takes precedence, and the reference attribute is read only
-     * when the inline one is missing. Each reference name is looked up in the redirects model of
-     * the element's specified origins, and the first origin that declares an element with that id
-     * wins. That element's accepts children are interpolated and added to the set.
+     * when the inline one is missing, empty or only whitespace. Each reference name is looked up
+     * in the redirects model of the element's specified origins, and the first origin that
+     * declares an element with that id wins. That element's accepts children are interpolated,
+     * trimmed and added to the set; children that end up empty are skipped.
      */
     private final NonNullNebulaLazy<@NotNull Set<String>> acceptedFileNames = new NonNullNebulaLazy<>(() -> {
-        var withEmbeddedData = getProperty(ACCEPTS_WEB_FILE_NAMES);
-        var withReference = getProperty(ACCEPTS_WEB_FILE_NAMES_REF);
+        var withEmbeddedData = getNonBlankProperty(ACCEPTS_WEB_FILE_NAMES);
+        var withReference = getNonBlankProperty(ACCEPTS_WEB_FILE_NAMES_REF);
 
         Set<String> result = new HashSet<>();
         TocElement thiz = this;
@@ -126,6 +131,8 @@
                     result.addAll(globalRule.getChildElementsAsList().stream()
                             .filter(it -> it.getElementName().equals(ACCEPTS))
                             .map(ModelTextContentKt::interpolateRecursivelyNoCaps)
+                            .filter(it -> !StringUtil.isEmptyOrSpaces(it))
+                            .map(String::trim)
                             .collect(Collectors.toSet()));
                 }
             });
@@ -133,10 +140,30 @@
         return result;
     });
 
-    private final NullableNebulaLazy<@Nullable String> topic = new NullableNebulaLazy<>(() -> getProperty(TOPIC));
+    // A topic that is empty or only whitespace counts as no topic; a present one is trimmed.
+    private final NullableNebulaLazy<@Nullable String> topic = new NullableNebulaLazy<>(() -> getNonBlankProperty(TOPIC));
 
     public TocElement(@NotNull ModelRootOwner owner, @Nullable ModelTagElement parent, @Nullable String product, @NotNull XmlTag baseElement) {
         super(owner, parent, product, baseElement);
+    }
+
+    /**
+     * Returns the attribute value without surrounding whitespace, or null when the attribute is
+     * missing or its value is empty or only whitespace.
+     */
+    private @Nullable String getNonBlankProperty(@NotNull String name) {
+        String value = getProperty(name);
+        if (StringUtil.isEmptyOrSpaces(value)) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Tells whether the attribute is present with a value that is not empty or only whitespace.
+     */
+    private boolean hasNonBlankProperty(@NotNull String name) {
+        return getNonBlankProperty(name) != null;
     }
 
     public @Nullable @NlsSafe String getLocalTocSpecificTitle() {
@@ -162,8 +189,11 @@
 
     public boolean isJumpRedirect() {
         // A jump redirect needs the in attribute plus at least one of ref or the two accepts
-        // attributes.
-        return (hasProperty(REF) || hasProperty(ACCEPTS_WEB_FILE_NAMES) || hasProperty(ACCEPTS_WEB_FILE_NAMES_REF)) && hasProperty("in");
+        // attributes, each with a value that is not empty or only whitespace.
+        return (hasNonBlankProperty(REF)
+                || hasNonBlankProperty(ACCEPTS_WEB_FILE_NAMES)
+                || hasNonBlankProperty(ACCEPTS_WEB_FILE_NAMES_REF))
+               && hasNonBlankProperty("in");
     }
 
     public boolean isHidden() {
@@ -172,15 +202,24 @@
 
     public boolean isWrapper() {
         // Wrapper and URL entries both require validity, a toc-title and no topic; a wrapper has
-        // no href, while isUrl requires one.
-        return isValid() && getProperty(TOPIC) == null && getProperty(HREF) == null && getProperty(TOC_TITLE) != null;
+        // no href, while isUrl requires one. Values that are empty or only whitespace count as
+        // absent, matching getLocalTocSpecificTitle.
+        return isValid() && !hasNonBlankProperty(TOPIC) && !hasNonBlankProperty(HREF) && hasNonBlankProperty(TOC_TITLE);
     }
 
     public boolean isHome() {
         ModelTagElement root = getOwner().getRoot();
-        // Objects.equals also matches when both values are null, so an element without a topic
-        // counts as home when the root has no start-page.
-        return root != null && Objects.equals(root.getProperty("start-page"), getTopic());
+        if (root == null) {
+            return false;
+        }
+        // An element without a topic is never home, and a start-page that is empty or only
+        // whitespace counts as no start page, so wrapper and URL entries never match it.
+        String ownTopic = getTopic();
+        String startPage = root.getProperty("start-page");
+        if (ownTopic == null || StringUtil.isEmptyOrSpaces(startPage)) {
+            return false;
+        }
+        return ownTopic.equals(startPage.trim());
     }
 
     public @NotNull Set<String> getAcceptedWebFileNames() {
@@ -212,11 +251,12 @@
     }
 
     public boolean isUrl() {
-        return isValid() &&  getProperty(TOPIC) == null && getProperty(HREF) != null && getProperty(TOC_TITLE) != null;
+        return isValid() && !hasNonBlankProperty(TOPIC) && hasNonBlankProperty(HREF) && hasNonBlankProperty(TOC_TITLE);
     }
 
     public String getUrl(){
-        return getProperty(HREF);
+        // An href that is empty or only whitespace gives null; a present one is trimmed.
+        return getNonBlankProperty(HREF);
     }
 
     public @NotNull
@@ -227,8 +267,8 @@
     
     public @NotNull
     static List<TocElement> getAllJumpRedirects(@NotNull List<TocElement> allTocElements) {
-        // Keeps only elements that have in plus ref or an accepts attribute, as defined by
-        // isJumpRedirect.
+        // Keeps only elements that have a non-blank in plus a non-blank ref or accepts attribute,
+        // as defined by isJumpRedirect.
         return ContainerUtil.filter(allTocElements, TocElement::isJumpRedirect);
     }
 
